Kinds 19 and 20 both read the caged_app table, and each carries its own full copy of the query, the seven column lookups, the row-to-CagedApp mapping and the cursor cleanup. Kinds 10 and 27 are likewise two identical copies of "mark placed and ready", and kind 9 repeats the same two assignments. Any future change to the caged_app columns or to the layout flag handling has to be made in several places and can easily drift. Each of these behaviours should be written once, while every kind keeps returning exactly what it returns today.

The dispatch in invoke has thirty cases. Most are a few lines long, but two pairs are copies of each other. Kind 19 and kind 20 each cast the argument to Database and call getClass on it. Each then queries "SELECT * FROM caged_app", resolves seven column indexes by name through Utils.columnIndex, and loops over the cursor building CagedApp objects. Each closes the cursor in a finally block. The only differences are the local variable names (query versus query2, columnIndex versus columnIndex8 and so on) and the comments. Kind 19 carries the explanatory comments, and kind 20 just says it is the same as kind 19.

The second duplication is smaller but of the same nature. Kinds 10 and 27 cast to LayoutFlags, call getClass, and set placed and then ready to true. They are line-for-line identical apart from the variable names layoutFlags2 and layoutFlags3. Kind 9 does the same two assignments after first setting measured. Its comment already spells out the relationship: kind 9 sets all three flags, while kinds 10 and 27 set only placed and ready.

The risk is easy to see. If a column is added to caged_app, or the boolean decoding of isManuallyCaged, blockWifi or blockMobile changes, someone has to remember to touch both cases. Nothing in the code forces the two to stay in step. Kind 20's comment would then quietly become a lie. The layout flags have the same risk on a smaller scale.

I want two private static helpers on the class. The first takes a Database and returns the ArrayList of CagedApp rows. It holds the query, the column lookups, the loop and the try/finally close. The second takes a LayoutFlags and sets placed and then ready. Kinds 19 and 20 shrink to a single return of the cast argument passed to the reader. Kinds 10 and 27 shrink to a call followed by returning Unit.INSTANCE. Kind 9 keeps its own getClass and its measured assignment, then calls the same helper for the remaining two flags.

I did consider another way for the layout flags. Java lets me put case 10 and case 27 as adjacent labels on one body. That would mean moving case 27 up next to case 10 and breaking the numeric order that the rest of the switch follows. It also would not help kind 9, which shares two of its three assignments. A helper covers all three cases and leaves the case order alone. For the database read the choice is simpler. The body is too large to share through a label trick unless I move cases, and a method with a real name reads better at both call sites.

The helpers stay private and static. They use nothing but their argument, and nothing outside the class should come to depend on them. The public surface stays exactly as it is: the kind field, invoke and the byte constructor. Callers construct the lambda with a byte and invoke it, and that path does not change.

Order of effects matters a little. In kind 9 today the assignments run measured, placed, ready. With the helper, kind 9 still sets measured first and then the helper sets placed and ready. The order is unchanged, although nothing observes it between the assignments anyway. The helper calls getClass on its argument, so kinds 10 and 27 still fail with a NullPointerException on a null argument before touching any field. Kind 9 calls getClass itself before the measured assignment, so it also fails before any write. The helper's second getClass there is redundant but harmless.

The database helper also moves database.getClass() inside itself. For kinds 19 and 20, a null argument still fails before query is called, exactly as now. A wrong argument type still fails at the (Database) cast in the case itself, with the same ClassCastException. The query string stays "SELECT * FROM caged_app" character for character. The column names packageName, isManuallyCaged, blockWifi, blockMobile, cagedAt, dayPassUntil and note are looked up once before the loop, in the same order as now.

Take a worked example for the row mapping. Suppose a row has isManuallyCaged 1, blockWifi 0 and blockMobile 2, with dayPassUntil and note both NULL. Under the present lines kind 19 yields a CagedApp with manual true, wifi false, mobile true, no day pass and no note, because each integer is compared with != 0 and isNull guards the two nullable columns. Kind 20 yields the same from its copy. Under the new lines both kinds pass through one expression with the same != 0 comparisons and the same isNull checks, so the result is identical. An empty table gives an empty ArrayList from both kinds before and after, since the loop simply never runs and the list is returned.

A second example covers the flags. Start with a LayoutFlags whose measured, placed and ready are all false. Today kind 27 leaves measured false and makes placed and ready true, and kind 9 makes all three true. After the change kind 27 goes through the helper, which touches only placed and ready, so measured stays false. Kind 9 sets measured itself and then uses the helper, ending with all three true. Both results match the present behaviour.

The comments need care. The long explanatory comments from kind 19 — column indexes looked up once, the non-zero-means-true rule with its example row, and the finally block closing the cursor on exceptions — belong with the code they describe. They move into the helper: the column-index note becomes its javadoc, and the other two stay next to the loop and the finally. Kind 20 keeps its short "Same query and row mapping as kind 19" comment, which remains true because both now call the same reader. Kind 19 gets a one-line comment saying it reads every caged_app row. The comment in kind 9 about kinds 10 and 27 setting only placed and ready stays accurate, and the helper's javadoc says the same thing.

I am deliberately leaving other near-duplicates alone. Kinds 18 and 22 each make a single NodeUtils.setFlag call with a different argument, and kind 28 calls reset. There is nothing meaningful to share there, and their comment already describes how they relate. Kind 26 reads a different table with a bound parameter and returns a single ConfigImportJournal or null. It shares the try/finally shape but not the mapping, and forcing it into a generic row reader would need a Function1 callback for the row mapping. That would add more than it saves.

A test should pin down that kinds 19 and 20 return equal lists for the same cursor contents. That includes the NULL-to-null mapping for dayPassUntil and note and the non-zero boolean rule shown above. The test should also check that the cursor is closed when a constructor or a getLong call throws. For the flags, one test should start from all-false LayoutFlags and check that kind 9 sets all three, while kinds 10 and 27 set placed and ready and leave measured untouched. A null argument should still raise a NullPointerException for kinds 9, 10, 19, 20 and 27, with no side effect.

@@ -77,15 +77,11 @@
                 // Kind 9 sets all three flags, while kinds 10 and 27 set only placed and ready and
                 // leave measured unchanged.
                 layoutFlags.measured = true;
-                layoutFlags.placed = true;
-                layoutFlags.ready = true;
+                markPlacedAndReady(layoutFlags);
                 return Unit.INSTANCE;
             }
             case 10: {
-                LayoutFlags layoutFlags2 = (LayoutFlags) unused;
-                layoutFlags2.getClass();
-                layoutFlags2.placed = true;
-                layoutFlags2.ready = true;
+                markPlacedAndReady((LayoutFlags) unused);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -141,55 +137,12 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                Database database = (Database) unused;
-                database.getClass();
-                // Reads every caged_app row. Column indexes are looked up by name once, before the
-                // loop.
-                Cursor query = database.query("SELECT * FROM caged_app");
-                try {
-                    int columnIndex = Utils.columnIndex(query, "packageName");
-                    int columnIndex2 = Utils.columnIndex(query, "isManuallyCaged");
-                    int columnIndex3 = Utils.columnIndex(query, "blockWifi");
-                    int columnIndex4 = Utils.columnIndex(query, "blockMobile");
-                    int columnIndex5 = Utils.columnIndex(query, "cagedAt");
-                    int columnIndex6 = Utils.columnIndex(query, "dayPassUntil");
-                    int columnIndex7 = Utils.columnIndex(query, "note");
-                    ArrayList arrayList = new ArrayList();
-                    while (query.moveToNext()) {
-                        // Integer columns hold booleans, and any non-zero value is true;
-                        // dayPassUntil and note map SQL NULL to null. E.g. a row with flags 1, 0,
-                        // 2 and both nullable columns NULL gives manual true, wifi false, mobile
-                        // true, no day pass and no note.
-                        arrayList.add(new CagedApp(query.getString(columnIndex), ((int) query.getLong(columnIndex2)) != 0, ((int) query.getLong(columnIndex3)) != 0, ((int) query.getLong(columnIndex4)) != 0, query.getLong(columnIndex5), query.isNull(columnIndex6) ? null : Long.valueOf(query.getLong(columnIndex6)), query.isNull(columnIndex7) ? null : query.getString(columnIndex7)));
-                    }
-                    return arrayList;
-                } finally {
-                    // The finally block closes the cursor even when a read or a constructor
-                    // throws.
-                    query.close();
-                }
+                // Reads every caged_app row into a list of CagedApp.
+                return readCagedApps((Database) unused);
             }
             case 20: {
-                Database database2 = (Database) unused;
-                database2.getClass();
                 // Same query and row mapping as kind 19.
-                Cursor query2 = database2.query("SELECT * FROM caged_app");
-                try {
-                    int columnIndex8 = Utils.columnIndex(query2, "packageName");
-                    int columnIndex9 = Utils.columnIndex(query2, "isManuallyCaged");
-                    int columnIndex10 = Utils.columnIndex(query2, "blockWifi");
-                    int columnIndex11 = Utils.columnIndex(query2, "blockMobile");
-                    int columnIndex12 = Utils.columnIndex(query2, "cagedAt");
-                    int columnIndex13 = Utils.columnIndex(query2, "dayPassUntil");
-                    int columnIndex14 = Utils.columnIndex(query2, "note");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (query2.moveToNext()) {
-                        arrayList2.add(new CagedApp(query2.getString(columnIndex8), ((int) query2.getLong(columnIndex9)) != 0, ((int) query2.getLong(columnIndex10)) != 0, ((int) query2.getLong(columnIndex11)) != 0, query2.getLong(columnIndex12), query2.isNull(columnIndex13) ? null : Long.valueOf(query2.getLong(columnIndex13)), query2.isNull(columnIndex14) ? null : query2.getString(columnIndex14)));
-                    }
-                    return arrayList2;
-                } finally {
-                    query2.close();
-                }
+                return readCagedApps((Database) unused);
             }
             case 21: {
                 NodeCollector nodeCollector2 = (NodeCollector) unused;
@@ -240,10 +193,7 @@
                 }
             }
             case 27: {
-                LayoutFlags layoutFlags3 = (LayoutFlags) unused;
-                layoutFlags3.getClass();
-                layoutFlags3.placed = true;
-                layoutFlags3.ready = true;
+                markPlacedAndReady((LayoutFlags) unused);
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -270,6 +220,43 @@
     }
 
     /**
+     * Reads every caged_app row. Column indexes are looked up by name once, before the loop.
+     */
+    private static ArrayList readCagedApps(Database database) {
+        database.getClass();
+        Cursor query = database.query("SELECT * FROM caged_app");
+        try {
+            int columnIndex = Utils.columnIndex(query, "packageName");
+            int columnIndex2 = Utils.columnIndex(query, "isManuallyCaged");
+            int columnIndex3 = Utils.columnIndex(query, "blockWifi");
+            int columnIndex4 = Utils.columnIndex(query, "blockMobile");
+            int columnIndex5 = Utils.columnIndex(query, "cagedAt");
+            int columnIndex6 = Utils.columnIndex(query, "dayPassUntil");
+            int columnIndex7 = Utils.columnIndex(query, "note");
+            ArrayList arrayList = new ArrayList();
+            while (query.moveToNext()) {
+                // Integer columns hold booleans, and any non-zero value is true; dayPassUntil and
+                // note map SQL NULL to null. E.g. a row with flags 1, 0, 2 and both nullable
+                // columns NULL gives manual true, wifi false, mobile true, no day pass and no note.
+                arrayList.add(new CagedApp(query.getString(columnIndex), ((int) query.getLong(columnIndex2)) != 0, ((int) query.getLong(columnIndex3)) != 0, ((int) query.getLong(columnIndex4)) != 0, query.getLong(columnIndex5), query.isNull(columnIndex6) ? null : Long.valueOf(query.getLong(columnIndex6)), query.isNull(columnIndex7) ? null : query.getString(columnIndex7)));
+            }
+            return arrayList;
+        } finally {
+            // The finally block closes the cursor even when a read or a constructor throws.
+            query.close();
+        }
+    }
+
+    /**
+     * Sets placed and then ready; measured is left unchanged.
+     */
+    private static void markPlacedAndReady(LayoutFlags layoutFlags) {
+        layoutFlags.getClass();
+        layoutFlags.placed = true;
+        layoutFlags.ready = true;
+    }
+
+    /**
      * The byte chooses the case in invoke; any value not listed, including anything above 28, goes
      * to the default registry setup.
      */
